The classified-info screen gives no feedback when the category request fails, returns a false status or returns no categories. The user just sees an empty tab strip. Tapping the add icon before any categories have loaded opens a release dialog with nothing to pick from. The screen should tell the user, in a short message, why nothing is there, and should not open an empty release dialog.

The page asks for the category titles once in initData. In oNext, the tabs are built only when the parsed BaseResult reports a true status. On a false status the branch is skipped and nothing happens. oError has an empty body. Both failure paths leave the user on a page with a header, two icons and an empty tab strip, with no hint that loading failed. A true status with an empty category list ends the same way: setTitleS appends nothing, so the strip stays blank. The add icon has a similar gap. setReleaseView shows the dialog and passes it classificationList whether or not that list has anything in it. A tap made before the reply arrives, or after a failure, therefore opens an empty picker.

The fix is to surface these states as short Toast messages. The screen already has a clear place for each case. The else branch of the status check covers a failed reply, oError covers a transport failure, an empty list after a successful parse covers "no categories", and an early return at the top of setReleaseView covers the add icon. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I put the Toast call in one small private helper so the four call sites stay one line each and read alike.

I considered retrying the request from the add icon instead of only showing a hint. A retry that overlaps the first request could deliver two successful replies. Since setTitleS only appends to mTitles and fragmentList, that would duplicate every tab. A plain message avoids that risk and keeps this change purely about what the user sees. The comment above the status check says the tabs stay as they were on a false status. That stays true, but it now also has to mention the message, so I update it. The dialog's doc comment gains a sentence about not opening without categories.

Two examples. A reply of {status:false} today leaves the strip blank and shows nothing. Afterwards the tabs are still untouched, and a "分类加载失败，请稍后重试" toast appears. A reply with status true and two categories builds two tabs exactly as now, with no toast, because the list is not empty. Tapping the add icon while classificationList is empty currently opens the dialog with an empty list. Afterwards it shows "分类尚未加载，请稍后再试" and does not create or show the dialog, so the dialog is first built on the first tap that has categories to offer.

One edge case: initData makes only this single request, so the "暂无分类信息" hint cannot appear while older tabs are still on screen. A test should check that a false status, an error and an empty list each show exactly one message and leave the tab count unchanged. It should also check that the add icon does not show the dialog while classificationList is empty.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,17 +93,29 @@
         // this one request.
         BaseResult<List<Classification>> result1 = JSONObject.parseObject(result, new TypeReference<BaseResult<List<Classification>>>() {
         });
-        // On a false status nothing changes and the tabs stay as they were.
+        // On a false status the tabs stay as they were and the user is told the load failed.
         if (result1.isStatus()) {
             classificationList.clear();
             classificationList.addAll(result1.getResult());
             setTitleS();
+            if (classificationList.isEmpty()) {
+                showTip("暂无分类信息");
+            }
+        } else {
+            showTip("分类加载失败，请稍后重试");
         }
     }
 
     @Override
     protected void oError() {
+        showTip("网络异常，分类加载失败");
+    }
 
+    /**
+     * Shows a short hint so an empty tab strip is never left unexplained.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,9 +134,14 @@
 
     /**
      * The dialog is built on first use and then reused. It is handed the current category list on
-     * every open, so categories that load after the first open still reach it.
+     * every open, so categories that load after the first open still reach it. While no categories
+     * are loaded it is not opened at all and a hint is shown instead.
      */
     private void setReleaseView() {
+        if (classificationList.isEmpty()) {
+            showTip("分类尚未加载，请稍后再试");
+            return;
+        }
         if (classifyReleaseDialog == null) {
             classifyReleaseDialog = new ClassifyReleaseDialog(this);
         }
